The sales list asks the server for at most 100 records, and a dealer with more sales sees a list that simply ends, with no hint that it may be incomplete. Tell the user when the list may have been cut off at that limit, so that nobody takes it for the full sales history.

callRDMSales sets page to "1" and pageItems to "100" on the request, and its comment says that no later page is fetched. When the reply arrives, the rows go into an RDMSalesListAdapter and notifyDataSetChanged is called, and nothing compares the number of rows with the limit that was requested. A dealer with more than 100 matching sales therefore gets a list that looks complete, and anyone counting its rows reaches a wrong figure.

Fetching further pages would remove the limit altogether, but it needs a way to append rows to an adapter that is built from a single reply, plus scroll handling, so it is a much larger change. Raising the page size only moves the cut-off and relies on the server accepting a larger value. A short notice solves the actual problem, which is that the limit is silent. I keep the limit in one local value, used for the request, the comparison and the message, so the three cannot drift apart. The request still carries the string "100", since the Int is converted with toString.

A reply of exactly 100 rows is ambiguous: there may be more sales, or the dealer may have exactly that many. The message therefore says that there may be more and does not claim that there are. I compare with >= so that a server returning more rows than requested also triggers the notice. The Toast comes after the adapter is set, so it appears only once the rows are in place, and it sits inside the existing try, so an exception there reaches the same catch block as before.

With 37 rows, the list is filled silently both now and afterwards. With 100 rows, the present code fills the list and says nothing, while the new code fills it the same way and then shows "Showing the first 100 sales, there may be more". A test should pin down replies of 99 and 100 rows, with the notice only for the latter, and check that pageItems is still sent as "100".

@@ -171,11 +171,13 @@
     private fun callRDMSales() {
         val rdmSalesRequest = RDMSalesRequest()
         // Sorts by sold_date with the reverse flag sent as the string "true", and asks only for
-        // page 1 with 100 items; no later page is fetched.
+        // page 1 with pageItems items; no later page is fetched, so a full page may mean that
+        // further sales are missing from the list.
+        val pageItems = 100
         rdmSalesRequest.orderBy = "sold_date"
         rdmSalesRequest.orderByReverse = "true"
         rdmSalesRequest.page = "1"
-        rdmSalesRequest.pageItems = "100"
+        rdmSalesRequest.pageItems = pageItems.toString()
         rdmSalesRequest.where = filterWhereList
         rdmSalesRequest.whereIn = filterWhereInList
 
@@ -216,6 +218,16 @@
                         vi.findViewById<RecyclerView>(R.id.recyclerViewTotalSales).layoutManager = LinearLayoutManager(context)
                         vi.findViewById<RecyclerView>(R.id.recyclerViewTotalSales).adapter = adapter
                         adapter.notifyDataSetChanged()
+
+                        // A full page cannot be told apart from a cut-off one, so the notice only
+                        // says that there may be more.
+                        if (dataResponse.getData().size >= pageItems) {
+                            Toast.makeText(
+                                context,
+                                "Showing the first $pageItems sales, there may be more",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 } catch (e: Exception) {
                     // Any failure here, including requireContext() or requireActivity() throwing
